PingMonitor sticks to whichever host it is given first. While it is running, a startPing call naming a different host does nothing, so the published lost count and min and max times keep describing a host the game may no longer use. We want the monitor to follow the host most recently passed to startPing, while repeated calls with the same host leave the running schedule alone. Once monitoring stops or moves on, a probe run still in progress for the earlier monitoring must not publish or log anything, so the stored figures never pass for the new host's.

The behaviour comes from the first check in startPing. It returns whenever pingTimer is not null, without looking at the host argument, and the comment above it says as much: a second call with another host keeps pinging the first host until stopPing. The host is captured by the scheduled task and kept nowhere else, so the monitor has nothing to compare a new argument with.

This matters because the host is not a fixed value at the call sites. DirectScanStatus and RequestResourceStatus each call startPing with whatever UnionNetApi.getInstance().getUnionHostName() returns at that moment, and neither call tells the monitor whether the name has changed. If the union host changes between those two states, the second call is silently ignored, and the figures in DataCenter go on describing the old one.

Two calls show it. Suppose startPing("alpha") runs at second zero and startPing("beta") at second two. Today the second call finds a timer and returns, so at second five the probes go to alpha, and they keep going there at every later period. With the new check, "beta" differs from the remembered "alpha", the alpha timer is cancelled before it has ever fired, and the first probes go to beta at second seven, five seconds after the switch. If the second call names "alpha" again, it still returns at once and the probes leave at second five, just as now.

So I need to remember the host next to the timer and compare it on each start. I use Objects.equals because the argument may be null. Today a null host is accepted and a timer is scheduled for it, and a second null call returns early. Calling equals on the argument would throw for null inside the try once a timer exists, and the swallowed exception would hide a switch that never happened. A null-safe comparison treats null as just another value.

Restarting the timer is only half of the job. Timer.cancel prevents future executions, but it does nothing about work already handed to Pinger. The callbacks write to DataCenter without asking whether the monitor has since stopped or moved on. If an alpha run is in flight when the host becomes beta, its onFinished would still store alpha's numbers, and they would stay there as if they were beta's until the first beta run finishes. With a switch now possible, that window becomes a real way to mislabel the data.

Each callback therefore has to know which monitoring it belongs to. A counter bumped on every start would do, but the Timer is already a unique object per start, and stopPing already sets the field to null. I keep the new Timer in a final local, let the task capture it, and have the callbacks compare it with pingTimer. After a switch the field holds a different timer, and after a stop it holds null, so in both cases the old callback recognises that it is stale and returns.

Comparing host strings in the callbacks would be weaker. If monitoring is stopped and started again for the same host, a late summary from the first session carries an equal host and would be accepted, although it belongs to monitoring that was told to stop. Timer identity separates those two sessions and costs no extra field.

As a second example, take an alpha run that finishes with a lost count of 5 just after startPing("beta"). Under the present code pingLostCount becomes 5 and the summary is logged. With the check, onFinished sees that its timer is no longer pingTimer and returns before the log call and the three assignments, so neither the stored values nor the log are touched. The same holds for onError: a failure against a host nobody is monitoring any more would only confuse a log line that does not name the host.

The comparison and the writes have to happen as one step, because the callbacks may well arrive on another thread than the one calling startPing or stopPing. I make both public methods synchronized and have each callback take the same PingMonitor lock around its check and its work. Otherwise a switch could slip in between a successful check and the assignments. startPing calls stopPing while holding the lock, which is safe since Java monitors are reentrant. The lock is held during the DataCenter access and the logging; both are probably short, but it is worth checking that neither waits on a thread that is itself calling startPing or stopPing.

pingResults needs some care as well. Today it is emptied when a run finishes or fails, but a stale run will now return before reaching its clear, so entries it added earlier would linger into the next session. Having stopPing clear the list when it drops the timer closes that gap, and the switch gets the same cleanup because it goes through stopPing. The field's comment says that callbacks need no extra lock, which stops being true, so it has to be reworded, as does the file header's account of starting and stopping.

Some things I leave as they are on purpose. The delay of five seconds applies to a switched host exactly as to a first start, which means that a caller alternating between two hosts faster than that would never get a probe out; two game states calling once each should not come near it. I also do not reset the values in DataCenter on a switch. Writing zeros would look like a perfect connection, while the last real measurement simply stands until the new host's first run finishes.

A test should pin down four cases, which probably needs a way to substitute Pinger and the timing. A second start with the same host must not move the schedule. A start with another host must send the next probes there and none to the old one. A summary or error delivered after a switch must leave the three DataCenter values alone. Finally, a summary from before a stop must be ignored even when the same host is started again, since that case is what separates timer identity from a comparison of names.

@@ -2,8 +2,10 @@
  * Measures latency to a host on a background Timer and publishes the results into DataCenter.
  * startPing schedules one repeating task that first runs five seconds later and then every
  * pingPeriod milliseconds. Each run sends five probes; when they finish, it logs the summary and
- * stores the lost count and the min and max times. stopPing cancels the timer so that a later
- * startPing can schedule again.
+ * stores the lost count and the min and max times. startPing with another host moves the
+ * monitoring to that host; with the same host it changes nothing. stopPing cancels the timer so
+ * that a later startPing can schedule again. A run still in flight when the monitoring stops or
+ * moves is ignored.
  */
 package com.draletro.play.manager;
 
@@ -13,6 +15,7 @@
 import com.draletro.lpestimate.network.ping.PingSummary;
 import com.draletro.lpestimate.network.ping.Pinger;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,8 +30,12 @@
      */
     public int pingPeriod = 60000;
     /**
-     * Cleared when a run finishes or fails. As a copy-on-write list, it lets callbacks add and
-     * clear entries without an extra lock.
+     * Host that the running timer probes. Meaningful only while pingTimer is set.
+     */
+    private String pingHost;
+    /**
+     * Cleared when a run finishes or fails, and when the monitoring stops or moves to another
+     * host. Callbacks touch it only while they hold the lock of this PingMonitor.
      */
     private CopyOnWriteArrayList<String> pingResults= new CopyOnWriteArrayList<>();
 
@@ -39,33 +46,48 @@
         return instance;
     }
 
-    public void stopPing() {
+    public synchronized void stopPing() {
         try {
             if (pingTimer != null) {
                 pingTimer.cancel();
                 // A cancelled Timer cannot be scheduled again, so the field is nulled and
                 // startPing builds a new one.
                 pingTimer = null;
+                pingHost = null;
+                // A run still in flight no longer clears its own entries.
+                pingResults.clear();
             }
         } catch (Exception ex) {
             ;
         }
     }
 
-    public void startPing(String host) {
+    /**
+     * Keeps the schedule of a running timer when the host is unchanged. For another host the old
+     * timer is cancelled and the first run against the new host comes five seconds later.
+     */
+    public synchronized void startPing(String host) {
         try {
-            // Returns while a timer exists, so a second call with another host keeps pinging the
-            // first host until stopPing.
-            if (pingTimer != null) return;
-            pingTimer = new Timer();
-            pingTimer.schedule(new PingTask(){
+            if (pingTimer != null) {
+                if (Objects.equals(host, pingHost)) return;
+                stopPing();
+            }
+            // Callbacks compare this timer with pingTimer to tell whether the monitoring they
+            // belong to is still the current one.
+            final Timer timer = new Timer();
+            pingTimer = timer;
+            pingHost = host;
+            timer.schedule(new PingTask(){
                 @Override
                 public void run() {
                     Pinger.create(host).setCount(5).start(new Pinger.PingObserver(){
                         @Override
                         public void onSample(PingSample reply) {
                             try {
-                                pingResults.add(String.format("", reply.getTime()));
+                                synchronized (PingMonitor.this) {
+                                    if (pingTimer != timer) return;
+                                    pingResults.add(String.format("", reply.getTime()));
+                                }
                             } catch (Exception e) {
 
                             }
@@ -73,19 +95,25 @@
 
                         @Override
                         public void onFinished(PingSummary summary) {
-                            VIULogger.water(8, logTag, String.format("ping finished,times:%d,lost:%d Min/Avg/Max Time: %.2fms/%.2fms/%.2fms", summary.getCount(), summary.getLost(), summary.getMin(), summary.getAvg(), summary.getMax()));
-                            // Only the lost count, min and max are stored; the average appears
-                            // only in the log line.
-                            DataCenter.getInstance().getOrientationState().pingLostCount = summary.getLost();
-                            DataCenter.getInstance().getOrientationState().pingMinTime = summary.getMin();
-                            DataCenter.getInstance().getOrientationState().pingMaxTime = summary.getMax();
-                            pingResults.clear();
+                            synchronized (PingMonitor.this) {
+                                if (pingTimer != timer) return;
+                                VIULogger.water(8, logTag, String.format("ping finished,times:%d,lost:%d Min/Avg/Max Time: %.2fms/%.2fms/%.2fms", summary.getCount(), summary.getLost(), summary.getMin(), summary.getAvg(), summary.getMax()));
+                                // Only the lost count, min and max are stored; the average appears
+                                // only in the log line.
+                                DataCenter.getInstance().getOrientationState().pingLostCount = summary.getLost();
+                                DataCenter.getInstance().getOrientationState().pingMinTime = summary.getMin();
+                                DataCenter.getInstance().getOrientationState().pingMaxTime = summary.getMax();
+                                pingResults.clear();
+                            }
                         }
 
                         @Override
                         public void onError(Exception exception) {
-                            pingResults.clear();
-                            VIULogger.water(8, logTag, "ping exception:" + exception.toString());
+                            synchronized (PingMonitor.this) {
+                                if (pingTimer != timer) return;
+                                pingResults.clear();
+                                VIULogger.water(8, logTag, "ping exception:" + exception.toString());
+                            }
                         }
                     });
                 }
